Thumbnails made from a saved picture file ignore the orientation recorded in the picture, so a photo taken with the phone upright can come back lying on its side. These thumbnails should come back upright whenever the file records a quarter or half turn.

The requested width and height should also describe the thumbnail as it is finally seen. Today they are compared with the picture before it is turned, so a quarter-turned thumbnail, from a file or from JPEG bytes, can be much larger than needed or too small. Mirrored orientations can stay as they are, and unreadable pictures must still give null.

There are two ways to get a thumbnail here, and they disagree about orientation. The one that takes JPEG bytes accepts a degree and turns the decoded bitmap by it. The one that takes a path reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFile` produces. That decoder hands back the pixels as stored and does not apply the EXIF orientation tag, so a portrait photo stored as landscape pixels plus a tag comes out sideways.

The second weakness is in `sample`. It halves the picture for as long as its stored width still covers the requested width and its stored height the requested height. For a quarter turn that compares the wrong sides, because the stored width becomes the height of the result. The bytes variant already has this problem, since it samples first and turns afterwards, and the path variant would inherit it as soon as it starts turning. The two belong together: a turned thumbnail is only right if it is also measured turned.

Take a 4000x3000 file tagged as needing 90 degrees, with 150x200 requested, which is the size the camera screen asks for when it shows the last picture. Under the present loop 8 is accepted, since 500 covers 150 and 375 covers 200, but 16 is refused because 3000 / 16 is 187, below 200. The caller gets roughly 500x375, lying down. With the sides swapped, 16 passes, since 187 covers 150 and 250 covers 200, and 32 fails because 3000 / 32 is 93. The result is about 250x187 before the turn and 187x250 after it, upright and with a quarter of the pixels.

The bytes variant shows the same effect without any tag. The camera screen requests 100x200 there and passes its own degree. With 4000x3000 and 90 degrees, the present code again stops at 8 and returns about 375x500, while the swapped comparison reaches 16 and returns about 187x250. The error can also go the other way: asking for 400x100 from the same picture stops at 8 today and yields a result 375 wide, short of the request. With the swap it stops at 4 and yields 750.

I pass the degree into `sample` instead of swapping width and height at every call, because there are three calls and forgetting one would bring the mismatch back. A quarter turn is recognised by rounding the degree, taking its absolute value and checking that the remainder by 180 is 90, so 90, 270 and -90 all count. For 0 and 180 the comparison stays as it is. The turning itself moves into a small helper, `turn`, which both variants share. It keeps the early return for a null bitmap or a zero degree, so a picture without rotation is not copied.

For the tag I use the platform's `ExifInterface`, which needs only an import. The alternative of having the caller supply a degree for files as well would push the reading of the tag onto every caller, although the path already leads to the answer. In the bytes variant I leave the degree entirely to the caller. Reading the tag there too could turn a picture twice, because the activity already passes a degree that it probably works out from the device.

The order in the path variant matters. The activity passes the remembered path straight in, and that is probably null before the first picture. `decodeFile` copes with a null or missing path by returning null, but the `ExifInterface` constructor throws on a null one. So I check the bounds first and return null if either side is not positive, which also covers a file that is not an image. If the tag cannot be read although the picture decodes, the `IOException` becomes a degree of 0 and the thumbnail comes back as stored.

Only the three plain rotations are mapped. The mirrored tag values fall to the default and keep their present result, since they need a flip as well as a turn and camera photos rarely carry them. A file without a tag also stays as it is. It still has to be checked that the activity does not rotate the history thumbnail itself, because it would then be turned twice.

A test should pin down the upright result for each of the three tags, using a small picture with one marked corner so that a wrong direction shows. It should also check that an untagged file keeps its orientation, that null and unreadable paths give null, and that the 4000x3000 example comes out portrait at the smaller size from both variants.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.smart.smartutils.db.UserDefaults;
@@ -37,18 +38,23 @@
         return UserDefaults.getUserDefault().getLastPhotoPath();
     }
 
-    /** A thumbnail of about width x height from the JPEG bytes, turned by degree; null when they don't decode. */
+    /** A thumbnail of about width x height, once turned by degree, from the JPEG bytes; null when they don't decode. */
     public static Bitmap getThumbFromPath(byte[] data, Camera.Size size, int width, int height, float degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (size != null) {
-            options.inSampleSize = sample(size.width, size.height, width, height);
+            options.inSampleSize = sample(size.width, size.height, width, height, degree);
         } else {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sample(options.outWidth, options.outHeight, width, height);
+            options.inSampleSize = sample(options.outWidth, options.outHeight, width, height, degree);
             options.inJustDecodeBounds = false;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return turn(bitmap, degree);
+    }
+
+    /** The bitmap turned clockwise by degree; the bitmap itself when there is nothing to turn. */
+    private static Bitmap turn(Bitmap bitmap, float degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
         }
@@ -57,17 +63,46 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A thumbnail of about width x height from the picture file; null when it doesn't decode. */
+    /** An upright thumbnail of about width x height from the picture file; null when it doesn't decode. */
     public static Bitmap getThumbFromPath(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sample(options.outWidth, options.outHeight, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float degree = exifDegree(path);
+        options.inSampleSize = sample(options.outWidth, options.outHeight, width, height, degree);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turn(BitmapFactory.decodeFile(path, options), degree);
     }
 
-    private static int sample(int outWidth, int outHeight, int width, int height) {
+    /** The clockwise turn that sets the picture file upright by its EXIF orientation; 0 when it names no plain turn. */
+    private static float exifDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The power of two to shrink by so that the picture, once turned by degree, still covers width x height. */
+    private static int sample(int outWidth, int outHeight, int width, int height, float degree) {
+        if (Math.abs(Math.round(degree)) % 180 == 90) {
+            return sample(outHeight, outWidth, width, height, 0);
+        }
         int sample = 1;
         while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
             sample *= 2;
